`encryptPersonal` and `decryptPersonal` in `EncryptionHelper` are near-identical copies: the same key lookup, initialisation check, disposal and missing-key logging, differing only in the cipher operation and the wording of the log lines. `encryptForTeam` and `decryptForTeamMember` repeat each other in the same way. A fix to key handling or error handling in one direction can easily miss the other, and then data written one way may not read back. Each pair should have its logic in one place. Method signatures, return values, `lastErrorCode` and the log texts must stay exactly as they are.

There are four public cipher methods here, and they form two pairs. `encryptPersonal` and `decryptPersonal` work with the personal key pair and the personal encryption key. `encryptForTeam` and `decryptForTeamMember` work with the team member public key, the personal private key and the team key. Within each pair, the only real difference is whether `encrypt` or `decrypt` is called on the `CryptoSystem`.

The personal pair carries most of the repetition. Both methods read three keys from `keyStorage`, build a system with `Crypto.Systems.ForMember`, and check `lastError` before use. Both dispose the system and return null if that check fails, then run the operation, log a non-zero `lastErrorAndDispose`, and return the result. Both also have an else branch that logs each missing key. The copying even shows in a name: `encryptPersonal` stores its ciphertext in a variable called `decryptedData`.

The two directions have to agree, because what one produces the other must read. If someone changes which keys go into `ForMember`, or how an initialisation error is handled, the change has to be made twice with nothing to enforce it. A mismatch would not show up at compile time, only later as a decryption error. That is reason enough to keep the common part in one function per pair.

I give each pair a private function that owns the life of the `CryptoSystem` and takes the operation as a lambda. `usePersonalCryptoSystem` serves the personal pair and `useTeamCryptoSystem` serves the team pair. The four public methods become one-line calls, such as `useTeamCryptoSystem { it.encrypt(data) }`. The lambda type is `(CryptoSystem) -> ByteArray?`, since a null result is a case that the present team methods already test for.

Going further and folding both pairs into one function is tempting, because all four call `ForMember`, but their error policies differ. The team methods store the code in `lastErrorCode` and return null when it is non-zero. The personal methods only log an operation error, return whatever the operation produced, and never touch `lastErrorCode`. A single function would need switches for all of that, and it would be harder to read than two short ones.

The log texts need care. The personal messages start with "Decryption:" or "Encryption:", and the operation error also contains the verb, as in "Personal crypto system decrypt error". I pass both words as parameters, `operation` and `step`. Deriving one from the other would save an argument, but it would hide the wording behind string manipulation. With two plain strings, anyone reading the call can see what ends up in the log.

Take `decryptPersonal` when the public and private keys are stored but the personal encryption key is null. Today the method skips the main branch, logs "Decryption: Personal encryption key is empty" and returns null. With the shared function, `operation` is "Decryption", so the else branch builds the same text and returns null as well. If all three keys are missing, there are still three log lines, in the order public, private, encryption.

For the team side, suppose `decrypt` returns a non-null array but `lastErrorAndDispose` gives 5. At present `lastErrorCode` becomes 5 and `decryptForTeamMember` returns null. The shared function assigns `lastErrorCode` from the same property and returns null because it is not 0. If the code is 0 and the array has 16 bytes, that same array is returned in both versions.

The present team methods also test the result for null before returning it. That test adds nothing, because returning null when the result is null is the same as returning the result. So `useTeamCryptoSystem` only compares `lastErrorCode` with 0 and otherwise returns `result`. With a code of 0 and a null result, the caller gets null now and gets null afterwards.

One oddity in the personal methods is that the operation error is logged by reading `lastError` after `lastErrorAndDispose` has already disposed the system. Whether the logged number is still meaningful depends on the native wrapper, which would have to be checked separately. I keep that read as it stands, because this work is about having one copy and not about changing what gets logged. At least there will be a single place to look at if it turns out to matter.

I also leave the treatment of missing team keys alone. The team methods pass `keyStorage.teamMemberPublicKey`, `keyStorage.personalPrivateKey` and `keyStorage.getTeamKey()` straight into `ForMember` without a null check, whereas the personal ones check first. Making them uniform would change what a caller gets when a key is absent, so it does not belong here. The order in which the keys are read stays the same too.

Callers need no changes. `LegacyStringCipher` calls `encryptPersonal` and `decryptPersonal`, and `VersionedStringCipher` calls `encryptForTeam` and `decryptForTeamMember`, all with a byte array. The public names, parameter types and nullable return types are untouched, and the two new functions are private. No new import is needed either, because `CryptoSystem` is already used as a type in this class.

The comments have to move with the logic. The explanation of the team key combination and of `lastErrorCode` goes onto `useTeamCryptoSystem`, and the point about disposing a system that fails to initialise goes onto `usePersonalCryptoSystem`. The comment saying that an encrypt error is only logged has to speak of either operation, since the shared code now covers both. The description above `encryptPersonal`, which says that it mirrors `decryptPersonal`, stays correct and becomes literally true.

A test should pin down the differences between the pairs as much as the round trips. For the personal pair, encrypting and then decrypting should restore the input, and each missing key should give null with its own message under the right prefix. For the team pair, a round trip should leave `lastErrorCode` at 0, and damaged ciphertext should give null with a non-zero code. A personal failure should leave `lastErrorCode` as it was. These tests need the native library or a substitute for it, so they probably have to run on a device.

@@ -571,74 +571,49 @@
         }
 
     fun encryptForTeam(data: ByteArray): ByteArray? {
-        // Combines the stored team member public key, the personal private key and the team key.
+        return useTeamCryptoSystem { it.encrypt(data) }
+    }
+
+    /**
+     * Needs the personal public key, private key and encryption key. Any missing one gives null,
+     * with one log line per missing key.
+     */
+    fun decryptPersonal(data: ByteArray): ByteArray? {
+        return usePersonalCryptoSystem("Decryption", "decrypt") { it.decrypt(data) }
+    }
+
+    fun decryptForTeamMember(data: ByteArray): ByteArray? {
+        return useTeamCryptoSystem { it.decrypt(data) }
+    }
+
+    /**
+     * Runs transform on a system that combines the stored team member public key, the personal
+     * private key and the team key, then disposes the system. The error is kept in lastErrorCode
+     * for callers to inspect. A non-zero code or a null result yields null.
+     */
+    private fun useTeamCryptoSystem(transform: (CryptoSystem) -> ByteArray?): ByteArray? {
         val cryptoSystem = Crypto.Systems.ForMember(KeyPair(keyStorage.teamMemberPublicKey, keyStorage.personalPrivateKey),
                 keyStorage.getTeamKey())
-        val encryptedData = cryptoSystem.encrypt(data)
-        // The error is kept for callers to inspect. A non-zero code or a null result yields null.
+        val result = transform(cryptoSystem)
         lastErrorCode = cryptoSystem.lastErrorAndDispose
 
-        return if (lastErrorCode != 0 || encryptedData == null) {
-            null
-        } else encryptedData
-    }
-
-    /**
-     * Needs the personal public key, private key and encryption key. Any missing one gives null,
-     * with one log line per missing key.
-     */
-    fun decryptPersonal(data: ByteArray): ByteArray? {
-        val personalPublicKey = keyStorage.personalPublicKey
-        val personalPrivateKey = keyStorage.personalPrivateKey
-        val personalEncryptionKey = keyStorage.personalEncryptionKey
-        if (personalPublicKey != null && personalPrivateKey != null && personalEncryptionKey != null) {
-            val cryptoSystem = Crypto.Systems.ForMember(KeyPair(personalPublicKey, personalPrivateKey),
-                    personalEncryptionKey)
-            // Construction errors are checked before use, and the system is disposed on that early
-            // exit.
-            if (cryptoSystem.lastError != 0) {
-                Timber.e("Decryption: Personal crypto system init error ${cryptoSystem.lastError}")
-                cryptoSystem.dispose()
-                return null
-            }
-            val decryptedData = cryptoSystem.decrypt(data)
-            // A decrypt error is only logged. The method returns whatever decrypt produced.
-            if (cryptoSystem.lastErrorAndDispose != 0) {
-                Timber.e("Decryption: Personal crypto system decrypt error ${cryptoSystem.lastError}")
-            }
-            return decryptedData
-        } else {
-            if (personalPublicKey == null) {
-                Timber.e("Decryption: Personal public key is empty")
-            }
-            if (personalPrivateKey == null) {
-                Timber.e("Decryption: Personal private key is empty")
-            }
-            if (personalEncryptionKey == null) {
-                Timber.e("Decryption: Personal encryption key is empty")
-            }
-            return null
-        }
-
-    }
-
-    fun decryptForTeamMember(data: ByteArray): ByteArray? {
-        // Same key combination as encryptForTeam, used for decryption. lastErrorCode is updated in
-        // the same way.
-        val cryptoSystem = Crypto.Systems.ForMember(KeyPair(keyStorage.teamMemberPublicKey, keyStorage.personalPrivateKey),
-                keyStorage.getTeamKey())
-        val decryptedData = cryptoSystem.decrypt(data)
-        lastErrorCode = cryptoSystem.lastErrorAndDispose
-
-        return if (lastErrorCode != 0 || decryptedData == null) {
-            null
-        } else decryptedData
+        return if (lastErrorCode != 0) null else result
     }
 
     /**
      * Mirrors decryptPersonal, with the same key checks and logging, but encrypts.
      */
     fun encryptPersonal(data: ByteArray): ByteArray? {
+        return usePersonalCryptoSystem("Encryption", "encrypt") { it.encrypt(data) }
+    }
+
+    /**
+     * Runs transform on a system built from the three personal keys, then disposes the system. A
+     * missing key or a system that fails to initialise gives null. In the log lines, operation is
+     * the prefix and step names the transform that failed.
+     */
+    private fun usePersonalCryptoSystem(operation: String, step: String,
+                                        transform: (CryptoSystem) -> ByteArray?): ByteArray? {
         val personalPublicKey = keyStorage.personalPublicKey
         val personalPrivateKey = keyStorage.personalPrivateKey
         val personalEncryptionKey = keyStorage.personalEncryptionKey
@@ -646,25 +621,25 @@
             val cryptoSystem = Crypto.Systems.ForMember(KeyPair(personalPublicKey, personalPrivateKey),
                     personalEncryptionKey)
             if (cryptoSystem.lastError != 0) {
-                Timber.e("Encryption: Personal crypto system init error ${cryptoSystem.lastError}")
+                Timber.e("$operation: Personal crypto system init error ${cryptoSystem.lastError}")
                 cryptoSystem.dispose()
                 return null
             }
-            val decryptedData = cryptoSystem.encrypt(data)
-            // An encrypt error is only logged. The method returns whatever encrypt produced.
+            val result = transform(cryptoSystem)
+            // A transform error is only logged. The method returns whatever transform produced.
             if (cryptoSystem.lastErrorAndDispose != 0) {
-                Timber.e("Encryption: Personal crypto system encrypt error ${cryptoSystem.lastError}")
-            }
-            return decryptedData
+                Timber.e("$operation: Personal crypto system $step error ${cryptoSystem.lastError}")
+            }
+            return result
         } else {
             if (personalPublicKey == null) {
-                Timber.e("Encryption: Personal public key is empty")
+                Timber.e("$operation: Personal public key is empty")
             }
             if (personalPrivateKey == null) {
-                Timber.e("Encryption: Personal private key is empty")
+                Timber.e("$operation: Personal private key is empty")
             }
             if (personalEncryptionKey == null) {
-                Timber.e("Encryption: Personal encryption key is empty")
+                Timber.e("$operation: Personal encryption key is empty")
             }
             return null
         }
